Cloning a song that was loaded from the database does not give an independent copy. The copy stays tied to the same stored row, so changing it either fails outside a write transaction or quietly rewrites the saved song. Cloning should always return a detached copy that carries every value of the original, including the recent-play time, and changing it must leave the stored row alone. The recent-play time should also be readable and writable through methods like every other field, as the class description already claims.

Today `clone()` is a single call to `super.clone()` cast to `MylistSong`, and its comment describes it as a field-by-field shallow copy. For a plain object built by Gson or by `new`, that is what happens. The class is a `RealmObject`, though, and an object read back from Realm is not a plain `MylistSong`. It is a generated proxy subclass whose state points at a row in an open database, and its getters and setters read and write that row, not the Java fields.

`Object.clone()` copies whatever fields the runtime class has. On a managed proxy that includes the reference to the row state, so the clone is another proxy for the same row. Calling `setVdTitle` on it outside a write transaction throws an `IllegalStateException`. Inside a transaction it overwrites the stored song, which is exactly what a caller who asked for a copy is trying to avoid. The clone also goes stale once the Realm closes, just like the original.

One example shows it. Take a managed song with vdId "abc", vdTitle "X" and recentTime 1700. Today the clone is a proxy for row "abc". Setting its title to "Y" inside a transaction changes the database, and reading the original afterwards returns "Y". I want the clone to be an unmanaged `MylistSong` holding "abc", "X" and 1700, where setting its title to "Y" touches nothing but the copy. For an unmanaged song of the same values the result should look the same as before: a separate object with equal field values.

The code suggests a few ways out. One is to branch on `isManaged()` and keep `super.clone()` for unmanaged objects. That leaves two code paths, and the plain path still copies Realm's internal bookkeeping fields for no reason. Another is to build the copy through Realm's copy-from-realm facility. That needs a `Realm` instance, which this entity does not have and should not take as a parameter of `clone()`. The simplest choice that works in every case is to construct a fresh `MylistSong` and copy each value through the getters into the setters. On a proxy the getters are the calls that actually read the row, and on a new unmanaged object the setters just assign fields. That is also why I go through the accessors rather than the public fields. The accessors are the documented path for reaching managed data.

That runs into a gap. `recentTime` is the one field with no getter or setter, even though the header comment says every field has both. To copy it the same way as the others, the class needs `getRecentTime()` and `setRecentTime(long)`. I place them next to the `vdCode` accessors, so the header's claim becomes true and callers get the same two ways to reach this field as the rest. Adding methods breaks no existing caller.

Edge cases follow. A managed song whose row was deleted, or whose Realm is closed, is no longer valid. Any getter on it throws an `IllegalStateException`, so copying it would fail halfway through with an exception the signature does not mention. `clone()` already declares `CloneNotSupportedException`, so any caller already handles it. I check `isValid()` first and throw that exception with a short message. For unmanaged objects `isValid()` is true, so they are never affected. This is the one new outcome callers can see: cloning a dead managed song now raises the declared checked exception at once instead of handing back a proxy that throws on first use. Null string fields copy as null, and `vdNew` and `recentTime` copy as their primitive values.

The String fields are still shared between source and copy, as the old comment said. That is harmless because strings are immutable, and the new comment says so rather than warning about it. `equals` and `hashCode` are unchanged. The clone has the same `vdId`, so it is still equal to its source and hashes the same, as before. `toString` reads the fields directly and is left alone. The return type and the `throws` clause stay as they are, so call sites that catch `CloneNotSupportedException` still compile.

I keep `new MylistSong()` as the construction path. The class has only the implicit public no-argument constructor, which both Gson and Realm already depend on. No new import is needed, since `isValid()` is inherited from `RealmObject`.

The comments need updating. The header should say that `clone()` yields a detached copy, and the comment inside the old `clone()` about a field-by-field copy becomes false, so it is replaced by a method comment explaining why the copy is built from the accessors.

A test should pin down three things. First, an unmanaged clone has every field equal to the source, `recentTime` included, and is a different instance. Second, a clone of a managed song reports `isManaged()` as false, and changing its title inside a transaction leaves the stored row's title unchanged. Third, cloning a song whose row has been deleted throws `CloneNotSupportedException` and not `IllegalStateException`. A small check that `setRecentTime` followed by `getRecentTime` round-trips the value is also worth having.

@@ -1,7 +1,8 @@
 /*
  * A song record that Realm stores and Gson fills from JSON keys such as vd_id. Every field is
  * public and also has a getter and setter, so code can read and write it either way. Equality,
- * hashing and toString are all built from these same fields.
+ * hashing and toString are all built from these same fields. clone always yields a detached copy
+ * that is not bound to any database row.
  */
 package com.tellato.tube.network.entity;
 
@@ -111,6 +112,14 @@
         this.vdCode = vdCode;
     }
 
+    public void setRecentTime(long recentTime) {
+        this.recentTime = recentTime;
+    }
+
+    public long getRecentTime() {
+        return recentTime;
+    }
+
     /**
      * Equality is decided by vdId alone, so two songs with the same id but different titles or
      * ranks are equal; hashCode follows it.
@@ -132,11 +141,31 @@
         return Objects.hashCode(vdId);
     }
 
+    /**
+     * Returns an unmanaged copy that carries every field of this song. A song read from Realm is a
+     * proxy bound to a database row, and a field-by-field copy of it would stay bound to that same
+     * row, so the copy is built through the accessors instead. String fields are shared with the
+     * source, which is safe because strings are immutable.
+     *
+     * @throws CloneNotSupportedException if this song is managed but its row was deleted or its
+     *                                    Realm was closed
+     */
     @Override
     public MylistSong clone() throws CloneNotSupportedException {
-        // super.clone makes a field-by-field shallow copy, so the String fields are shared with
-        // the source object.
-        return (MylistSong) super.clone();
+        if (!isValid()) {
+            throw new CloneNotSupportedException("Cannot clone a deleted or closed MylistSong");
+        }
+        MylistSong copy = new MylistSong();
+        copy.setVdId(getVdId());
+        copy.setVdNew(getVdNew());
+        copy.setVdName(getVdName());
+        copy.setVdThumUrl(getVdThumUrl());
+        copy.setVdTitle(getVdTitle());
+        copy.setVdRank(getVdRank());
+        copy.setVdRankChange(getVdRankChange());
+        copy.setVdCode(getVdCode());
+        copy.setRecentTime(getRecentTime());
+        return copy;
     }
 
     @Override
